The paged supplier listing at /Supplier/Supplier/getall/page cannot be ordered. Callers get rows in whatever order the database returns. That order can shift between requests, so paging through it can repeat or skip suppliers. Bad paging input is also handled poorly: a negative page or a size of zero reaches the paging library and probably comes back as a server error, not a client error.

The endpoint should accept an optional sort over one or more properties, each ascending or descending. It should answer malformed page, size or sort input with 400 Bad Request. Requests without a sort should behave exactly as they do today.

Today getall takes two optional request parameters, page with default "0" and size with default "20". It builds PageRequest.of(page,size) and hands that to Service.getAllWithPagination. The Pageable it builds never carries a Sort, so the query behind the service runs unordered. For a listing people page through, that is the main gap. Without a stable ORDER BY, a database may return page 1 and page 2 from different plans, and the same supplier can show up twice or not at all. Clients also have no way to ask for suppliers by name or by newest first, which is the usual reason to page at all.

The second weakness is input checking. Page and size come straight from the query string into PageRequest.of. That factory rejects a negative page index or a size below one by throwing IllegalArgumentException. The controller has no handling for it, so such a request probably surfaces as a 500. The fault is the caller's, and the reply should say so with a 400.

Sorting needs no new service method. PageRequest.of has an overload that takes a Sort, and Service.getAllWithPagination already takes a Pageable. That makes the controller the right place for the work. Sort lives in org.springframework.data.domain, the same package the file already imports Page, PageRequest and Pageable from. For the 400 replies I use ResponseStatusException from spring-web, the library the request-mapping annotations here come from. It lets getall keep its Page<Supplier> return type and its JSON body. Switching to ResponseEntity, as delete_by_id does, would also work, but it would change the method's declared type for nothing.

The request format needs care because of how Spring binds a List<String> request parameter. One value like "name,desc" is split on commas into two elements, while repeated parameters arrive as separate elements. A "property,direction" pair, as in Spring's own web support, would be mangled by that split. So I give each element its own meaning: a property name, with a leading minus for descending. Then "sort=-name,id" and "sort=-name&sort=id" both give the list ["-name", "id"], and they mean the same thing. Element order is sort priority. Each element becomes a Sort.Order, and Sort.by over the list combines them.

With no sort parameter at all, parseSort returns Sort.unsorted(). PageRequest.of(page,size,Sort.unsorted()) is the same request as the present PageRequest.of(page,size), so every current caller gets what it gets today. The defaults "0" and "20" stay as they are. I do not cap size, since that would narrow what callers may ask for today, and nobody is asking for that.

Then the edge cases inside a sort element. The element is trimmed first. A bare "-" or a blank element leaves an empty property, which gets a 400 with its own message. Anything that is not a plain property path also gets a 400. I check against a constant pattern of a letter or underscore followed by letters, digits, underscores or dots. The dots allow nested paths such as a property of an embedded object. The check keeps obvious junk like "name;drop" or "na me" from reaching the data layer. It cannot tell whether a well-formed name really exists on Supplier, because the controller does not know the entity's fields. An unknown but well-formed name is still rejected further down, probably by the repository's property lookup, and probably still as a server error. A sender of "sort=" with no value most likely binds to an empty list and gets an unsorted page. I treat null and empty the same way.

The page and size checks go before the PageRequest is built. They keep the library's limits exactly: page below zero and size below one are refused, and each gets its own message. Every value that works today still works. Only the values that used to blow up inside PageRequest.of now give a 400.

Two examples make the difference concrete. Take ?page=0&size=5&sort=-name,id. Under the present lines the sort parameter is ignored, and the caller gets the first five suppliers in whatever order the query yields. Under the new lines the Pageable is page 0, size 5, with name descending and then id ascending, assuming Supplier has those two properties. Take ?page=-1 next. Today PageRequest.of(-1,20) throws IllegalArgumentException, and the client probably sees a 500. Afterwards the check on page answers 400 with "page must not be negative" before anything else runs.

Other parts of the file need to follow. The header comment describes the controller as offering "paged and full listing", and it should now mention the optional sort. getall gets a Javadoc explaining the sort syntax and the 400 cases, in the same block-comment style the other handlers use. The imports gain Sort, ResponseStatusException and ArrayList. The rest stays untouched: the routes, the full listing and its /token twin, create, update, lookup and delete.

For tests, I would pin down several cases. A request without sort must pass an unsorted Pageable to the mocked service with page 0 and size 20. "-name,id" and the repeated-parameter form must produce the same two orders in the same priority. A lone "-" must give 400, as must "name;x", page -1 and size 0. Page 0 and size 1 must still be accepted, since those are the boundaries. A mock of SupplierService is enough to capture the Pageable each case passes to the service.

@@ -1,7 +1,8 @@
 /*
  * Maps REST calls under /Supplier onto SupplierService for Supplier records: create, update by id,
- * paged and full listing, lookup by id, and delete. Every handler hands its input to the service
- * and returns the result as is, so storage rules and missing-id behaviour belong to the service.
+ * paged listing with optional sorting, full listing, lookup by id, and delete. Apart from checking
+ * paging and sort input, every handler hands its input to the service and returns the result as
+ * is, so storage rules and missing-id behaviour belong to the service.
  * Any origin may call these endpoints.
  */
 package com.rentator.vpspack.Controllers;
@@ -10,6 +11,7 @@
 import com.rentator.vpspack.Entity.Supplier;
 import com.rentator.vpspack.Services.SupplierService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +19,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/Supplier")
@@ -38,6 +42,8 @@
 	private SupplierService Service;
 	@Value("${projectPath}")
 	private String projectPath;
+	private static final String DESCENDING_PREFIX = "-";
+	private static final String SORT_PROPERTY_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
 	
 	/**
 	 * The full path is /Supplier/Supplier; the saved entity is logged to stdout through its
@@ -62,9 +68,43 @@
 		
 	}
 	
+	private Sort parseSort(List<String> sort) {
+		if(sort==null || sort.isEmpty()) {
+			return Sort.unsorted();
+		}
+		List<Sort.Order> orders=new ArrayList<>();
+		for(String item:sort) {
+			String property=item==null?"":item.trim();
+			Sort.Direction direction=Sort.Direction.ASC;
+			if(property.startsWith(DESCENDING_PREFIX)) {
+				direction=Sort.Direction.DESC;
+				property=property.substring(DESCENDING_PREFIX.length()).trim();
+			}
+			if(property.isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sort property must not be empty");
+			}
+			if(!property.matches(SORT_PROPERTY_PATTERN)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid sort property: "+property);
+			}
+			orders.add(new Sort.Order(direction,property));
+		}
+		return Sort.by(orders);
+	}
+	
+	/**
+	 * Each optional sort value names a property, with a leading - for descending order; several
+	 * values (comma separated or repeated) sort by each in turn. Without sort the order is left to
+	 * the service. A negative page, a size below one or a malformed sort value gives 400 Bad Request.
+	 */
 	@GetMapping(value ="/Supplier/getall/page")
-	public Page<Supplier> getall(@RequestParam(value="page",required = false, defaultValue = "0")Integer page, @RequestParam(value="size",required = false, defaultValue = "20")Integer size){
-	     Pageable paging = PageRequest.of(page,size);
+	public Page<Supplier> getall(@RequestParam(value="page",required = false, defaultValue = "0")Integer page, @RequestParam(value="size",required = false, defaultValue = "20")Integer size, @RequestParam(value="sort",required = false)List<String> sort){
+		if(page<0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+		}
+		if(size<1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+		}
+	     Pageable paging = PageRequest.of(page,size,parseSort(sort));
 		return Service.getAllWithPagination(paging);
 		
 	}
